Search result cards do not cope well with missing media. A blank first picture URL is loaded as if it were real, even when a later entry is good, and a video card without a cover still shows its large image and video overlay. Picture and video cards with no media lose their abstract, and a recycled row can keep it hidden for a later text card. Use the first non-blank picture where only one is shown. When no usable picture or cover exists, show the plain text layout: one-line title, abstract and time.

The branches on card.type decide whether there is media by asking only whether a container is empty. Types 2, 3 and 4 test card.pics with isNullOrEmpty, and type 5 tests card.videoPath. None of these checks looks at the value that is actually loaded into the image view. A list holding one empty string passes the check, and so does a video with a path but no videoCover.

A type 4 card makes this concrete. Suppose pics holds an empty string followed by a valid URL. Under the present lines the list is not empty, so fivImageBottomLarge becomes visible and setUrlAsRound receives images[0], which is the empty string. The user probably sees an empty frame or a placeholder, although a good picture is sitting at index 1. Under the new lines firstUsablePic skips the blank entry and returns the URL at index 1, and that is what gets loaded.

The second example is a type 5 card whose videoPath is "clip.mp4" and whose videoCover is null. Today the path alone opens the block, so the large image and ivVideoCover are both shown and null is passed to setUrlAsRound. With the new condition the cover must also be non-blank, so this card takes the fallback and neither view is turned on. I keep the videoPath test as it is, because a card without a path already shows no video parts and should continue to do so.

The fallback itself needs thought, because types 3, 4 and 5 hide tvDesc before they know whether there is any media to put in its place. A type 3 card with null pics therefore ends up with a title and a time and nothing else, even if the card carries an abstract. Hiding the abstract makes sense when a grid or a large image follows, but not when nothing does. So I move the two-line title and the hiding of tvDesc inside the media condition, and send every other case to a text layout.

For that layout I reuse what the else branch already does for an unknown type: one title line, then the general data. Type 2 already falls back to the general block when it has no images, so treating missing media as a text card follows a precedent in this code. The alternative is to keep two title lines for types 3, 4 and 5 and only restore the abstract. That would create a third text variant for no clear benefit, so I accept that their title drops to one line when there is no media.

Recycling adds a related problem. Types 3, 4 and 5 call gone() on tvDesc, while neither the type 2 fallback nor the else branch calls visible() on it, and the comment on setGeneralCommonData says that it never changes visibility. A row that last showed a type 4 card can therefore bind a text card and leave its abstract hidden. The type 2 fallback also sets no maxLines on tvTitle, so its title limit depends on whichever card used the row before.

Both gaps close if all text cases go through one function, showTextOnly, which sets maxLines to 1, shows tvDesc and then calls setGeneralCommonData. I make tvDesc visible there rather than for every card, because the right-image layout has its own desc line and has no use for the general abstract. Calling visible() before filling the text also means that, if setLinkList ever hides an empty view by itself, that decision still wins.

The type 3 grid deserves a separate decision. It takes the whole list together with card.picNum, and I do not want to hand it a shortened list, because picNum is probably a total that the grid relates to the URLs it is given. I therefore only require at least one usable entry before showing the grid, and pass images unchanged. A mixed list still reaches setUrls with its blank entries, exactly as it does now. What changes is a list made up only of blanks, which now becomes a text card.

For the check itself I use isNullOrBlank on each entry. The list probably comes from parsed server data, so a null element is possible at runtime even if the declared element type says otherwise, and a string of spaces is no more loadable than an empty one. The function returns a nullable string, so types 2 and 4 can test and use a single local value instead of checking the list and then indexing into it. In type 3 I keep the isNullOrEmpty test on images beside the new check, so that the compiler still treats the list as non-null when it is passed on.

Cards with good media should look the same as before. A type 2 card whose first picture is valid still gets the right-image layout with that picture and the rounding value 5. Types 3, 4 and 5 still get two title lines, the general data, a hidden abstract and their media. The order of the calls within those branches also stays the same once the condition has passed. The comments that describe the old conditions have to change with them, including the one that says types 3, 4 and 5 give tvTitle two lines, since that now holds only when they have media.

Tests should bind cards to an inflated row and check both visibility and text. For types 2 and 4, pics with a blank first entry and a valid second entry should load the second. For types 2, 3 and 4, null pics, an empty list and a list of blanks should all give the text layout. For type 5, a missing path and a blank cover should each do the same.

The most valuable test binds the same holder twice: first a type 4 card with a valid picture, then a type 2 card without pictures. After the second bind tvDesc should be visible and tvTitle should have maxLines 1. Running the pair again with an unknown type as the second card covers the else branch. A type 3 list with one blank and one valid entry should still show the grid, which pins down the choice to leave its input alone.

@@ -122,20 +122,20 @@
         when(card.type) {
             //type 2：图文 3：多图 4：单图 5：视频
             2 -> {
-                // Type 2 with images swaps the general block for the right-image layout and puts
-                // desc in tvTimeForRightImage. With no images, the general block is filled.
-                var images = card.pics
-                if (!images.isNullOrEmpty()) {
+                // Type 2 with a usable picture swaps the general block for the right-image layout
+                // and puts desc in tvTimeForRightImage. Without one, it becomes a text card.
+                val firstPic = firstUsablePic(card)
+                if (firstPic != null) {
                     helper.itemView.findViewById<View>(R.id.icImageRightTitle)?.visible()
                     helper.itemView.findViewById<View>(R.id.icGeneral)?.gone()
 
                     helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvTitleSpecial)
                         ?.setLinkText(card.highlightsTitle, card.title)
                     // The special title gets two lines, the same limit that types 3, 4 and 5 set
-                    // on tvTitle.
+                    // on tvTitle when they have media.
                     helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvTitleSpecial)?.maxLines = 2
                     helper.itemView.findViewById<ImageView>(R.id.fivImageRightTitle)
-                        ?.setUrlAsRound(images[0], 5)
+                        ?.setUrlAsRound(firstPic, 5)
                     // desc is trimmed here before highlighting, while setGeneralCommonData passes
                     // it untouched; a null desc becomes an empty string.
                     helper.itemView.findViewById<TextView>(R.id.tvTimeForRightImage)?.setLinkText(
@@ -147,61 +147,83 @@
                     // hidden here.
                     helper.itemView.findViewById<TextView>(R.id.tvTime)?.gone()
                 } else {
+                    showTextOnly(card, helper)
+                }
+            }
+
+            3 -> {      //多图
+                var images = card.pics
+                // One usable entry is enough for the grid, which gets the list as it came. With
+                // none, the grid keeps the hidden state set by the reset above.
+                if (!images.isNullOrEmpty() && firstUsablePic(card) != null) {
+                    helper.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 2
+                    // setGeneralCommonData fills tvDesc and the next line hides it again, so types
+                    // 3, 4 and 5 with media show only title, time and that media.
                     setGeneralCommonData(card, helper)
-                }
-            }
-
-            3 -> {      //多图
-                helper.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 2
-                // setGeneralCommonData fills tvDesc and the next line hides it again, so types 3,
-                // 4 and 5 show only title, time and their media.
-                setGeneralCommonData(card, helper)
-                helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.gone()
-
-                var images = card.pics
-                // With null or empty pics the grid keeps the hidden state set by the reset above.
-                if (!images.isNullOrEmpty()) {
+                    helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.gone()
+
                     helper.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)?.visible()
                     helper.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)?.setUrls(images, card.picNum)
+                } else {
+                    showTextOnly(card, helper)
                 }
             }
 
             4 -> {      //单图
-                helper.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 2
-                setGeneralCommonData(card, helper)
-                helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.gone()
-
-                var images = card.pics
-                if (!images.isNullOrEmpty()) {
+                val firstPic = firstUsablePic(card)
+                if (firstPic != null) {
+                    helper.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 2
+                    setGeneralCommonData(card, helper)
+                    helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.gone()
+
                     helper.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)?.visible()
-                    // Only the first picture is shown, rounded with the same value 5 as the
+                    // Only the first usable picture is shown, rounded with the same value 5 as the
                     // right-image case.
-                    helper.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)?.setUrlAsRound(images[0], 5)
+                    helper.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)?.setUrlAsRound(firstPic, 5)
+                } else {
+                    showTextOnly(card, helper)
                 }
             }
 
             5 -> {      //视频
-                helper.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 2
-                setGeneralCommonData(card, helper)
-                helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.gone()
-
-                // The test is on videoPath but the large image loads videoCover and ivVideoCover
-                // is also shown; with no path both stay hidden.
-                if (!card.videoPath.isNullOrEmpty()) {
+                // The large image loads videoCover and ivVideoCover is shown with it, so both a
+                // path and a cover are needed; otherwise both views stay hidden.
+                if (!card.videoPath.isNullOrEmpty() && !card.videoCover.isNullOrBlank()) {
+                    helper.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 2
+                    setGeneralCommonData(card, helper)
+                    helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.gone()
+
                     helper.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)?.visible()
 
                     helper.itemView.findViewById<ImageView>(R.id.ivVideoCover)?.visible()
                     helper.itemView.findViewById<ImageView>(R.id.fivImageBottomLarge)?.setUrlAsRound(card.videoCover, 5)
+                } else {
+                    showTextOnly(card, helper)
                 }
             }
 
             else -> {
                 // Any other or missing type shows a one-line title with abstract and time and no
                 // media.
-                helper.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 1
-                setGeneralCommonData(card, helper)
-            }
-        }
+                showTextOnly(card, helper)
+            }
+        }
+    }
+
+    /**
+     * First entry of pics that is not blank, or null when pics is missing or has no such entry.
+     */
+    private fun firstUsablePic(card: UniversalCardBean): String? =
+        card.pics?.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Layout for cards without usable media: one-line title, abstract and time. tvDesc is shown
+     * here because a recycled row may still have it hidden by a type 3, 4 or 5 card.
+     */
+    private fun showTextOnly(card: UniversalCardBean, helper: BaseViewHolder) {
+        helper.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 1
+        helper.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc)?.visible()
+        setGeneralCommonData(card, helper)
     }
 
     /**
